The IP address adapter treats almost any text as a valid address. `isIPValid` only looks for blank segments, so "10.0.0.300", "1.2.3", "a.b.c.d" or "1.2.3.4.5" all pass. Default values, init-callback values and values given to `setValue` go to the field unchecked.

The adapter should accept only dotted IPv4 text: exactly four segments, each of one to three digits and at most 255. Surrounding spaces in a segment are allowed. A value that fails the check should be traced and not loaded. The dialog's validity check should report false for such text, so bad addresses cannot be confirmed.

Today the adapter handles IP text in two directions. Incoming strings (the `strDefValue` default, a String returned by the init callback, and the argument of `setValue`) are handed to `stringToAddress`. That method splits them with `split("\\.")` and passes the resulting list straight to `ipAddTextField.setValue`. The only guard is the `InValideIPAddressException` catch around that call. Outgoing text is checked by `isIPValid`. It splits the field's text on dots, marks the result invalid as soon as any segment is blank after trimming, and returns true for a non-required field whose four segments are all blank.

The weakness is that `isIPValid` never looks at what a non-blank segment contains. A segment of "300", "abc" or "12345" counts as filled, so "10.0.0.300" gives true. The number of segments is not checked either, so "1.2.3" and "1.2.3.4.5" also give true. The dialog uses this boolean as the gate for accepting the form, so a malformed address can get past it as long as no segment is empty.

There is a quieter problem in the split itself. `String.split` with no limit drops trailing empty strings. Text "1.2.3." becomes three segments, none blank, and is reported valid. If an empty field's text is probably just dots, "..." splits into a zero-length array. The loop then never runs, `isValid` stays true, and `isIPValid` returns true even for a required field.

On the incoming side, `stringToAddress` keeps whatever surrounds each segment, so " 10.0.0.1" puts " 10" into the list. It also forwards a list of any length. Whether the field rejects a three-item or five-item list by throwing is left entirely to the field. The outcome therefore depends on how strict its `setValue` is, and the adapter has no rule of its own.

I want one definition of a well-formed address in this class, applied in both directions. The shared pieces are three private helpers. `splitSegments` splits on literal dots with limit -1, so trailing empty segments survive, and trims every segment. `isSegmentValid` accepts one to `MAX_SEGMENT_DIGITS` characters, all in '0'..'9', with a parsed value no greater than `MAX_SEGMENT_VALUE`. `isAddressStringValid` requires exactly `IP_SEGMENT_COUNT` segments, every one valid. The three numbers become named constants next to `DAFUALT_INITIAL_CAPACITY` instead of literals scattered through the checks. The literal 4 in the old `isIPValid` becomes `IP_SEGMENT_COUNT` too.

I check characters against '0' and '9' explicitly rather than calling `Character.isDigit`, because that also accepts non-ASCII digits. I also do not rely on `Integer.parseInt` alone. It would accept a leading '+' or '-', and a length cap of three digits keeps the parse from ever overflowing. Leading zeros such as "010" are accepted and passed through unchanged. The field already receives what the caller wrote, and normalising segments would change values that callers round-trip through `getValue`.

`isIPValid` keeps its existing meaning for blank segments and adds the new rules around it. It first requires exactly four segments after the limit -1 split, and returns false otherwise. Blank segments are counted as before. Any non-blank segment that fails `isSegmentValid` returns false immediately. The non-required, all-blank case still returns true, and otherwise the result is true only when no segment is blank. For "10.0.0.300" the old code returns true because no segment is blank; the new code returns false on the last segment. For text of four space-only segments, the old and new results agree: true when the field is not required, false when it is. For text of only dots, the new split yields four empty segments, so the answer becomes false for a required field and true for an optional one. That is what the existing comment about four empty segments already intends.

For incoming values I add a pre-check in each of the three places rather than folding it into `stringToAddress`. The places trace differently. `createComponent` logs "Invalid default IP address!", the init callback logs "Invalid initial IP address!", and `setValue` logs the exception's `toString`. I want each failure to keep reporting from its own method name.

In `createComponent` and `adapterInitEvent`, an invalid string is traced with the same message the exception path already uses. The field is left as it is, so the default or init value simply does not appear. In `setValue` an invalid string is traced with a new message that includes the value, and the method returns without touching the field. The existing try/catch stays in all three places, so the field's own exception is still handled if it is stricter than the adapter on some input. The empty and null handling stays ahead of the check. `setValue(null)`, `setValue("")`, a null init result and an empty init result still clear the field.

`stringToAddress` now uses `splitSegments`, so the list it builds holds trimmed segments. It is only reached after `isAddressStringValid` has passed, so in practice it always yields four entries. The comment on `DAFUALT_INITIAL_CAPACITY` stays true as written. For " 192.168.1.10 " the old list is " 192", "168", "1", "10 ". The new check accepts it and the list is "192", "168", "1", "10". For "192.168.1", the old list of three items goes to the field. The new code traces and leaves the field alone.

One behavioural consequence is deliberate. A default or init value with a blank segment, such as "10..1.2", used to be forwarded as a partly empty list. Now it is rejected, because an empty segment is not a digit run. A value supplied by configuration or code should be a complete address; partial entry is something only the user does in the field. `isIPValid` still treats a blank segment as merely incomplete rather than malformed, because that is the case the required/optional rule exists for.

Nothing outside the class changes shape. `isIPValid`, `setValue(String)` and `getValue` keep their signatures, and the dialog's `instanceof` check and call to `isIPValid()` compile as before; only the answer becomes stricter. `getValue` is untouched. The header comment promises that dotted strings are split into segments, so I extend it to state the four-segment, 0 to 255 rule and that other strings are traced and not loaded. I also rewrite the example in the `isIPValid` comment, since segments are now trimmed before they are examined.

A test should pin down several cases with a field of a known required flag. "10.0.0.255" must be valid, and "10.0.0.256", "10.0.0", "10.0.0.1.1", "10.a.0.1" and "10.0.0.1." must be invalid. All-blank text must be valid only when the field is not required. On the setter side, `setValue("1.2.3")` should leave a previously set "10.0.0.1" in place. `setValue(" 10 . 0 . 0 . 1 ")` should load, so that `getValue` afterwards returns "10.0.0.1".

@@ -1,9 +1,10 @@
 /*
  * Builds an IP address field from a ComponentAttribute, can load a dotted default value, and
  * connects declared events to methods on the event handler looked up by reflection. Values come in
- * as dotted strings that stringToAddress splits into a list of segments for the field, and go out
- * as the field's text with spaces removed. createComponent must run first, since every other
- * method uses the field it assigns.
+ * as dotted strings that must hold exactly four segments of one to three digits, each at most 255;
+ * such a string is split into a list of trimmed segments for the field, and any other string is
+ * traced and not loaded. Values go out as the field's text with spaces removed. createComponent
+ * must run first, since every other method uses the field it assigns.
  */
 package com.huawei.ilmt.common.uibuilder.component;
 
@@ -31,6 +32,21 @@
      * grows.
      */
     private static final int DAFUALT_INITIAL_CAPACITY = 10;
+    
+    /**
+     * IPv4地址的段数
+     */
+    private static final int IP_SEGMENT_COUNT = 4;
+    
+    /**
+     * 每段允许的最大值
+     */
+    private static final int MAX_SEGMENT_VALUE = 255;
+    
+    /**
+     * 每段允许的最大位数
+     */
+    private static final int MAX_SEGMENT_DIGITS = 3;
     
     //IP地址框组件
     private IPAddressTextField ipAddTextField = null;
@@ -61,11 +77,17 @@
         
         //如果设置了缺省值
         if (null != compDesc.strDefValue && 0 < compDesc.strDefValue.length()) {
-            ArrayList arrayList = stringToAddress(compDesc.strDefValue);
-            try{
-                ipAddTextField.setValue(arrayList);
-            }catch(InValideIPAddressException ex){
-                // 缺省值不是合法的IP地址
+            if (isAddressStringValid(compDesc.strDefValue)) {
+                ArrayList arrayList = stringToAddress(compDesc.strDefValue);
+                try{
+                    ipAddTextField.setValue(arrayList);
+                }catch(InValideIPAddressException ex){
+                    // 缺省值不是合法的IP地址
+                    DebugTracer.trace(DebugTracer.EXCEPTION, "IPAddressFieldAdapter",
+                            "createComponent()", "Invalid default IP address!"); // NOI18N
+                }
+            } else {
+                // 缺省值不是点分四段、每段0~255的数字
                 DebugTracer.trace(DebugTracer.EXCEPTION, "IPAddressFieldAdapter",
                         "createComponent()", "Invalid default IP address!"); // NOI18N
             }
@@ -133,12 +155,19 @@
             if (null == obj) {
                 ipAddTextField.clear();
             } else if (obj instanceof String) {
-                if (0 < ((String) obj).length()) {
-                    try {
-                        ipAddTextField.setValue(stringToAddress((String) obj));
-                    } catch(InValideIPAddressException ex1) {
+                String strInit = (String) obj;
+                if (0 < strInit.length()) {
+                    if (!isAddressStringValid(strInit)) {
+                        // 初始值不是点分四段、每段0~255的数字，不装载
                         DebugTracer.trace(DebugTracer.EXCEPTION, "IPAddressFieldAdapter",
                                 "adapterInitEvent()", "Invalid initial IP address!"); // NOI18N
+                    } else {
+                        try {
+                            ipAddTextField.setValue(stringToAddress(strInit));
+                        } catch(InValideIPAddressException ex1) {
+                            DebugTracer.trace(DebugTracer.EXCEPTION, "IPAddressFieldAdapter",
+                                    "adapterInitEvent()", "Invalid initial IP address!"); // NOI18N
+                        }
                     }
                 } else {
                     ipAddTextField.clear();
@@ -168,6 +197,12 @@
         if (null == strValue || 0 == strValue.length()) {
             ipAddTextField.clear();
         } else {
+            if (!isAddressStringValid(strValue)) {
+                // 格式不合法时保持IP地址框原值不变
+                DebugTracer.trace(DebugTracer.EXCEPTION, "IPAddressFieldAdapter",
+                        "setValue", "Invalid IP address: " + strValue); // NOI18N
+                return;
+            }
             try {
                 ipAddTextField.setValue(stringToAddress(strValue));
             } catch(InValideIPAddressException ex1) {
@@ -190,27 +225,32 @@
 
     /**
      * 检查IP地址是否合法
-     * @return
+     * @return 四段均为0~255的数字时返回true；非必填且四段全为空时也返回true
      */
     public boolean isIPValid(){
-        // Splits on literal dots and counts segments that are blank after trimming. Example: "10.
-        // .1.2" gives "10", "  ", "1", "2", and the blank second segment makes the result false.
-        String strIP = ipAddTextField.getText();
-        String[] strIPValues = strIP.split("\\.");
-
-        boolean isValid = true;
+        // Splits on literal dots, keeping trailing empty segments, and trims every segment. The
+        // text must have exactly four segments; a blank segment is counted, any other segment must
+        // be one to three digits with a value of at most 255. Example: "10.  .1.2" gives "10", "",
+        // "1", "2", and the blank second segment makes the result false; "10.0.0.256" is false
+        // because of its last segment.
+        String[] strIPValues = splitSegments(ipAddTextField.getText());
+        if (IP_SEGMENT_COUNT != strIPValues.length) {
+            return false;
+        }
+
         int iNullSegNumber = 0;
         for(int i = 0;i < strIPValues.length;i++){
-            if(0 == strIPValues[i].trim().length()){
-                isValid = false;
+            if(0 == strIPValues[i].length()){
                 iNullSegNumber++;
+            } else if (!isSegmentValid(strIPValues[i])) {
+                return false;
             }
         }
         // 非必填且四段全为空时视为合法
-        if(!isMustGive() && 4 == iNullSegNumber){
+        if(!isMustGive() && IP_SEGMENT_COUNT == iNullSegNumber){
             return true;
         }
-        return isValid;
+        return 0 == iNullSegNumber;
     }
     
     /**
@@ -220,10 +260,62 @@
      */
     private ArrayList stringToAddress(String strIPAddress) {
         ArrayList arrayList = new ArrayList(DAFUALT_INITIAL_CAPACITY);
-        String[] ipArray = strIPAddress.split("\\.");
+        String[] ipArray = splitSegments(strIPAddress);
         for (int i = 0; i < ipArray.length; i++) {
             arrayList.add(ipArray[i]);
         }
         return arrayList;
     }
+
+    /**
+     * 按点号拆分IP地址字符串，保留末尾的空段，并去除每段首尾的空白。
+     * @param strIPAddress 一个IP地址的字符串
+     * @return 去除空白后的各段
+     */
+    private String[] splitSegments(String strIPAddress) {
+        String[] segments = strIPAddress.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = segments[i].trim();
+        }
+        return segments;
+    }
+
+    /**
+     * 检查单个段是否为1~3位数字且不大于255。
+     * @param strSegment 已去除空白的段
+     * @return 合法时返回true
+     */
+    private boolean isSegmentValid(String strSegment) {
+        if (0 == strSegment.length() || MAX_SEGMENT_DIGITS < strSegment.length()) {
+            return false;
+        }
+        for (int i = 0; i < strSegment.length(); i++) {
+            char ch = strSegment.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(strSegment) <= MAX_SEGMENT_VALUE;
+    }
+
+    /**
+     * 检查待装载的IP地址字符串是否为点分四段、每段0~255的数字。
+     * @param strIPAddress 一个IP地址的字符串
+     * @return 合法时返回true
+     */
+    private boolean isAddressStringValid(String strIPAddress) {
+        if (null == strIPAddress) {
+            return false;
+        }
+        String[] segments = splitSegments(strIPAddress);
+        if (IP_SEGMENT_COUNT != segments.length) {
+            return false;
+        }
+        for (int i = 0; i < segments.length; i++) {
+            if (!isSegmentValid(segments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
